Simplify the numbered Int and Boolean getters for the state holders. getIntValue1 through getIntValue7 each spell out the same Number conversion, and getBooleanValue1 through getBooleanValue6 each spell out the same Boolean cast, so a rule that should hold for all of them has to be kept right in thirteen places. Each conversion should be stated once. The one-call functions sitting among those getters should also read as compactly as the getters do. Every function name, signature and result must stay as it is, including the ClassCastException for a wrongly typed value, and the comments must remain accurate.

The seven numbered Int getters have the same body: take state.value, view it as a Number, call toInt(). The six numbered Boolean getters likewise all return state.value as Boolean. Nothing in any body depends on its number. Only getIntValue1 and getBooleanValue1 explain what the cast does and when it throws; the other eleven repeat the expression in silence, so a reader has to compare them by eye to learn that they really are the same.

That is the weakness I want to remove. If someone adjusts the conversion in one of these functions, nothing leads them to the rest, and the family could drift apart without any compile error. The functions are also scattered between setters and forwarders, which makes an accidental difference easy to miss.

The natural home for each rule already exists. getIntValue1 and getBooleanValue1 carry the explanation, so I let them keep their bodies and have getIntValue2 through getIntValue7 return getIntValue1(state), and getBooleanValue2 through getBooleanValue6 return getBooleanValue1(state). No new helper is needed, and the documented version becomes the only version.

I considered a private generic cast helper shared by both types. It fits badly, because the Int path is not a straight cast to the target type: it goes through Number and then toInt(), while the Boolean path is a direct cast. A single helper would need a conversion argument or a reified type parameter, which is more machinery than the two expressions it would replace.

Dropping the cast and reading state.value plainly is also tempting, since the holder is declared as MutableState<Int>. I do not want to decide that here. The comment in getIntValue1 describes a deliberate runtime check, and the point of this work is that the check is written once, not that it goes away.

Removing the numbered getters altogether would be the most thorough cleanup, but they are public top-level functions and other files probably call them by name. The same holds for the read and write forwarders. So every name, parameter type and return type stays, and the forwarders keep calling the same numbered function they call now: readIntRef3 still goes to getIntValue3, and readBooleanRef2 still goes to getBooleanValue4.

Take a holder containing 5 and call readIntRef3. Today it calls getIntValue3, which views the 5 as a Number and returns 5. Afterwards it calls getIntValue3, which calls getIntValue1, which does the same conversion and returns 5. A holder containing false read through readBooleanRef2 gives false both ways, with getBooleanValue4 handing over to getBooleanValue1 instead of casting for itself.

The awkward input is a holder whose runtime value does not match its declared type, which takes an unchecked cast somewhere upstream. If an Int holder really contains the text "5", getIntValue3 throws ClassCastException today and still does, only now the throw happens inside getIntValue1. If it contains the Long 7, the Number view succeeds and both versions return 7. The one visible difference is an extra frame in the stack trace, which I accept.

For Compose nothing changes in substance. Each call still reads state.value exactly once, on the holder the caller passed in, so a read made during composition subscribes to the same holder as before. None of the delegating functions stores anything or reads a second time.

The functions between these getters are one-call forwarders written as three-line blocks: writeStringRef3, writeBooleanRef3, readIntRef4 and so on. Once the getters next to them are single expressions, leaving those as blocks would make each stretch harder to scan for no reason, so I give them the same form. The assigning setters around them stay as blocks, because an assignment is not an expression in Kotlin and cannot serve as an expression body.

For the write forwarders the inferred return type is Unit, since each of the setters they call has a block body with no declared type. That matches what they return today, so a caller that ignores the result, or passes one as a function reference, sees the same type. getStringValue4 keeps its own cast to String? and its nullable return type; only its form changes, because it belongs to neither the Int nor the Boolean group.

The comments need some care. Where a note says something the name does not, such as writeBooleanRef4 going to setBooleanValue7 rather than setBooleanValue4, I keep it as documentation above the function. The notes on readBooleanRef3 and writeBooleanRef2 only repeat the call that now sits on the same line as the signature, so I let them go. The notes in getIntValue1 and getBooleanValue1 gain a sentence saying that the numbered siblings rely on them, which warns whoever touches those bodies next.

The overview comment at the top also needs mending. It says that a get or set function does the actual read or assignment itself, which would no longer hold for eleven getters. I name the two ranges as exceptions there and leave the rest of the description as it is, including the remark that some getters cast before returning.

A test should pin equivalence across each family: for an Int holder with 5, all seven getters return 5, and for Boolean holders with true and false all six return the stored flag. It should also put a mistyped value behind an unchecked cast and expect ClassCastException from every member. For the forwarders, a write through writeBooleanRef4 or writeIntRef6 followed by a read of state.value is enough to show that the value still lands in the holder. I also want a compile of the whole program, since the signatures are meant to be untouched.

@@ -3,7 +3,9 @@
  * holder as its first argument and either returns state.value or assigns to it. No function keeps
  * state of its own, so every call acts on whatever holder the caller passes in. Many reads and
  * writes go through two layers: an access*, read* or write* forwarder calls one get* or set*
- * function, and that function does the actual read or assignment. Some getters cast the value to
+ * function, and that function does the actual read or assignment. The exceptions are getIntValue2
+ * through getIntValue7, which return getIntValue1's result, and getBooleanValue2 through
+ * getBooleanValue6, which return getBooleanValue1's result. Some getters cast the value to
  * Number, Boolean, String? or PickerKV? before returning it, so they differ from the plain getters
  * in what they return or throw. A read made during composition subscribes that composition to
  * later writes to the same holder.
@@ -333,13 +335,15 @@
 fun getIntValue1(state: MutableState<Int>): Int {
     // The stored Int is boxed as a Number, so the cast succeeds and toInt() returns the same
     // value; for example, 5 stays 5. If the holder's runtime value is not a Number, this throws
-    // ClassCastException at this point.
+    // ClassCastException at this point. getIntValue2 through getIntValue7 delegate here, so this
+    // is the only Number cast for Int holders.
     return (state.value as Number).toInt()
 }
 
 fun getBooleanValue1(state: MutableState<Boolean>): Boolean {
     // The cast checks the runtime value. If the holder's runtime value is not a Boolean, this
-    // throws ClassCastException; otherwise the stored flag is returned as is.
+    // throws ClassCastException; otherwise the stored flag is returned as is. getBooleanValue2
+    // through getBooleanValue6 delegate here, so this is the only Boolean cast.
     return state.value as Boolean
 }
 
@@ -360,18 +364,14 @@
     state.value = value
 }
 
-fun readIntRef1(state: MutableState<Int>): Int {
-    // Reads through getIntValue1, which is the casting path via Number.
-    return getIntValue1(state)
-}
-
-fun readIntRef3(state: MutableState<Int>): Int {
-    return getIntValue3(state)
-}
-
-fun getIntValue2(state: MutableState<Int>): Int {
-    return (state.value as Number).toInt()
-}
+/**
+ * Reads through getIntValue1, which is the casting path via Number.
+ */
+fun readIntRef1(state: MutableState<Int>): Int = getIntValue1(state)
+
+fun readIntRef3(state: MutableState<Int>): Int = getIntValue3(state)
+
+fun getIntValue2(state: MutableState<Int>): Int = getIntValue1(state)
 
 fun setBooleanValue2(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -437,36 +437,22 @@
     state.value = value
 }
 
-fun writeStringRef2(state: MutableState<String>, value: String) {
-    setStringValue2(state, value)
-}
-
-fun readBooleanRef2(state: MutableState<Boolean>): Boolean {
-    // Reads through getBooleanValue4, not getBooleanValue2.
-    return getBooleanValue4(state)
-}
-
-fun getBooleanValue2(state: MutableState<Boolean>): Boolean {
-    return state.value as Boolean
-}
-
-fun getIntValue3(state: MutableState<Int>): Int {
-    return (state.value as Number).toInt()
-}
-
-fun readBooleanRef3(state: MutableState<Boolean>): Boolean {
-    // Reads through getBooleanValue2.
-    return getBooleanValue2(state)
-}
-
-fun writeBooleanRef2(state: MutableState<Boolean>, value: Boolean) {
-    // Writes through setBooleanValue4.
-    setBooleanValue4(state, value)
-}
-
-fun getStringValue4(state: MutableState<String>): String? {
-    return state.value as String?
-}
+fun writeStringRef2(state: MutableState<String>, value: String) = setStringValue2(state, value)
+
+/**
+ * Reads through getBooleanValue4, not getBooleanValue2.
+ */
+fun readBooleanRef2(state: MutableState<Boolean>): Boolean = getBooleanValue4(state)
+
+fun getBooleanValue2(state: MutableState<Boolean>): Boolean = getBooleanValue1(state)
+
+fun getIntValue3(state: MutableState<Int>): Int = getIntValue1(state)
+
+fun readBooleanRef3(state: MutableState<Boolean>): Boolean = getBooleanValue2(state)
+
+fun writeBooleanRef2(state: MutableState<Boolean>, value: Boolean) = setBooleanValue4(state, value)
+
+fun getStringValue4(state: MutableState<String>): String? = state.value as String?
 
 fun setIntValue4(state: MutableState<Int>, value: Int) {
     state.value = value
@@ -485,21 +471,13 @@
     state.value = value
 }
 
-fun getBooleanValue3(state: MutableState<Boolean>): Boolean {
-    return state.value as Boolean
-}
-
-fun writeStringRef3(state: MutableState<String>, value: String) {
-    setStringValue4(state, value)
-}
-
-fun writeBooleanRef3(state: MutableState<Boolean>, value: Boolean) {
-    setBooleanValue5(state, value)
-}
-
-fun getIntValue4(state: MutableState<Int>): Int {
-    return (state.value as Number).toInt()
-}
+fun getBooleanValue3(state: MutableState<Boolean>): Boolean = getBooleanValue1(state)
+
+fun writeStringRef3(state: MutableState<String>, value: String) = setStringValue4(state, value)
+
+fun writeBooleanRef3(state: MutableState<Boolean>, value: Boolean) = setBooleanValue5(state, value)
+
+fun getIntValue4(state: MutableState<Int>): Int = getIntValue1(state)
 
 fun setBooleanValue3(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -517,22 +495,16 @@
     state.value = value
 }
 
-fun getBooleanValue4(state: MutableState<Boolean>): Boolean {
-    return state.value as Boolean
-}
-
-fun readIntRef4(state: MutableState<Int>): Int {
-    return getIntValue5(state)
-}
-
-fun writeBooleanRef4(state: MutableState<Boolean>, value: Boolean) {
-    // Writes through setBooleanValue7, not setBooleanValue4.
-    setBooleanValue7(state, value)
-}
-
-fun getIntValue5(state: MutableState<Int>): Int {
-    return (state.value as Number).toInt()
-}
+fun getBooleanValue4(state: MutableState<Boolean>): Boolean = getBooleanValue1(state)
+
+fun readIntRef4(state: MutableState<Int>): Int = getIntValue5(state)
+
+/**
+ * Writes through setBooleanValue7, not setBooleanValue4.
+ */
+fun writeBooleanRef4(state: MutableState<Boolean>, value: Boolean) = setBooleanValue7(state, value)
+
+fun getIntValue5(state: MutableState<Int>): Int = getIntValue1(state)
 
 fun setBooleanValue4(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -552,21 +524,13 @@
     state.value = value
 }
 
-fun getBooleanValue5(state: MutableState<Boolean>): Boolean {
-    return state.value as Boolean
-}
-
-fun readIntRef5(state: MutableState<Int>): Int {
-    return getIntValue6(state)
-}
-
-fun writeStringRef4(state: MutableState<String>, value: String) {
-    setStringValue5(state, value)
-}
-
-fun getIntValue6(state: MutableState<Int>): Int {
-    return (state.value as Number).toInt()
-}
+fun getBooleanValue5(state: MutableState<Boolean>): Boolean = getBooleanValue1(state)
+
+fun readIntRef5(state: MutableState<Int>): Int = getIntValue6(state)
+
+fun writeStringRef4(state: MutableState<String>, value: String) = setStringValue5(state, value)
+
+fun getIntValue6(state: MutableState<Int>): Int = getIntValue1(state)
 
 fun setBooleanValue5(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -585,17 +549,11 @@
     state.value = value
 }
 
-fun getBooleanValue6(state: MutableState<Boolean>): Boolean {
-    return state.value as Boolean
-}
-
-fun writeIntRef6(state: MutableState<Int>, value: Int) {
-    setIntValue7(state, value)
-}
-
-fun readLongRef(state: MutableState<Long>): Long {
-    return getLongValue(state)
-}
+fun getBooleanValue6(state: MutableState<Boolean>): Boolean = getBooleanValue1(state)
+
+fun writeIntRef6(state: MutableState<Int>, value: Int) = setIntValue7(state, value)
+
+fun readLongRef(state: MutableState<Long>): Long = getLongValue(state)
 
 fun setIntValue7(state: MutableState<Int>, value: Int) {
     state.value = value
@@ -741,19 +699,15 @@
     state.value = value
 }
 
-fun getIntValue7(state: MutableState<Int>): Int {
-    return (state.value as Number).toInt()
-}
-
-fun writePickerKvRef5(state: MutableState<PickerKV>, value: PickerKV) {
-    setPickerKvValue5(state, value)
-}
-
-fun readLongRef2(state: MutableState<Long>): Long {
-    // Reads through getLongValue1 with no cast, while readLongRef goes through getLongValue's
-    // Number conversion.
-    return getLongValue1(state)
-}
+fun getIntValue7(state: MutableState<Int>): Int = getIntValue1(state)
+
+fun writePickerKvRef5(state: MutableState<PickerKV>, value: PickerKV) = setPickerKvValue5(state, value)
+
+/**
+ * Reads through getLongValue1 with no cast, while readLongRef goes through getLongValue's
+ * Number conversion.
+ */
+fun readLongRef2(state: MutableState<Long>): Long = getLongValue1(state)
 
 fun setPickerKvValue5(state: MutableState<PickerKV>, value: PickerKV) {
     state.value = value
